The home-screen widget always draws the notification's full layout, whatever size the user gives it. When it is resized to a short strip, the title, album and the 432/440 bypass line all compete for too little height, and nothing redraws when the size changes. Short widgets should show only the controls, cover and title, and leave out the album and bypass lines. Widgets of normal height should look exactly as they do now. A resize should redraw at once, so the widget never shows a layout meant for a different size.

Today updateWidgets builds a single RemoteViews from R.layout.notification_layout and hands it to manager.updateAppWidget(ids, views). Every placed widget gets the same views. It sets the play or pause icon, shuffle, the repeat icon, title, album, the bypass label, the cover and an optional background colour. Nothing in the method looks at a widget's size. The class overrides only onUpdate, so when the launcher reports new dimensions the widget is not redrawn at all. A widget made short keeps showing the album and bypass texts, even though its layout was designed for a notification's big view.

The information I need is already on the platform's side. AppWidgetManager.getAppWidgetOptions(id) returns a Bundle, and OPTION_APPWIDGET_MIN_HEIGHT in it gives the widget's current minimum height in dp. AppWidgetProvider.onAppWidgetOptionsChanged fires whenever that changes. So the feature has three parts. The provider reacts to option changes by calling updateWidgets with UPDATE_ACTION. A small helper, isCompact, decides whether a given id is short, comparing against a new COMPACT_MAX_HEIGHT_DP of 110. The view building sets album_name and notification_bypass to View.GONE for compact widgets and to View.VISIBLE otherwise.

Deciding per id means one shared view set no longer fits. I considered keeping the single RemoteViews and calling setViewVisibility on it before each updateAppWidget call. RemoteViews accumulates actions, though, so later ids would carry both a VISIBLE and a GONE action and depend on their order. I also considered the RemoteViews copy constructor, but it is not available on every API level the app probably supports. The cleaner route is to move the view construction into a private buildViews(context, song, playing, cover, compact) and call it lazily. One view set is built for full-size widgets and one for compact ones, at most two in total, and each id gets the matching one. The existing setter lines move into that method unchanged, and buildViews returns the views where updateWidgets used to push them out.

The cover decode is the expensive part, and the current comment stresses that it happens on every update. I keep it in updateWidgets, before the loop, and pass the Bitmap into buildViews. It is still decoded once per call, not once per widget. The exit/song/playing computation also stays in updateWidgets, so both view sets agree on the song and play state. IntentManager.setNotificationListeners is still called on each built view set. That matters because each set is a separate full replacement, and the comment about attaching intents on every call stays true.

Edge cases. When the launcher has supplied no options, getInt returns 0, and a null Bundle is read as 0 as well. I treat 0 as unknown, not as tiny, so the helper returns true only when the height is above 0 and below 110. A freshly created widget without size information therefore keeps today's full layout. The test helper that creates a widget with createWidget(PlayerWidget.class, R.layout.notification_layout) is probably in that situation, so its expectations should hold. On EXIT the song is null and both texts are already blank. Hiding them in a compact widget changes nothing visible there. A full widget now gets an explicit VISIBLE, which is also what the layout shows by default, so its look is unchanged.

Some examples. A widget whose minimum height is 72 dp today gets the full view set with album and bypass text crowded in. With the change it gets the compact set, where both are GONE and title, cover and buttons remain. A widget at 180 dp gets the full set before and after, with both lines visible. A widget reporting 0 also stays full. If the user drags a 180 dp widget down to 72 dp, nothing happens today. With the change, onAppWidgetOptionsChanged triggers updateWidgets and the compact set is applied immediately.

The callback redraws all ids, not only the one that changed. That costs one cover decode, and the code stays on the single entry point that IntentManager already uses through PlayerWidget.updateWidgets(context, action). The signature of that public method is untouched, so that caller keeps compiling and behaving as before.

Besides the code, the file's header comment says updateWidgets builds one RemoteViews for all widget ids at once, and that becomes false. I rewrite it to describe the full and compact view sets and the redraw on resize. The method's javadoc gains a sentence about short widgets. The imports need android.os.Bundle for the callback and helper, and android.view.View for the visibility constants.

A test should pin down several cases. A widget whose options report a small minimum height shows the album and bypass views as GONE. A widget with a large height, or none reported, keeps them visible. Changing the options of a placed widget redraws it without any player event. With mixed widgets placed, each gets its own variant while sharing the same title and play icon.

@@ -1,7 +1,8 @@
 /*
  * Redraws every placed home-screen widget from the shared player state, using the notification's
- * layout. A system update and the player's events both go through updateWidgets, which builds one
- * RemoteViews for all widget ids at once. It sets the play or pause icon, shuffle, the three-way
+ * layout. A system update, a resize and the player's events all go through updateWidgets, which
+ * builds at most two RemoteViews, a full one and a compact one without the album and bypass lines,
+ * and gives each widget id the one that fits its height. It sets the play or pause icon, shuffle, the three-way
  * repeat icon, title, album, bypass label, cover and an optional saved background colour. On EXIT
  * no song is used, so the texts are blank and the play icon shows.
  */
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import managers.UI.MusicUiManager;
@@ -25,14 +28,24 @@
  */
 public class PlayerWidget extends AppWidgetProvider {
 
+    /** Widgets whose minimum height is below this many dp get the compact view set. */
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         updateWidgets(context, Constants.TYPE_CALLBACK.UPDATE_ACTION.getValue());
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize may switch a widget between the full and the compact view set.
+        updateWidgets(context, Constants.TYPE_CALLBACK.UPDATE_ACTION.getValue());
+    }
+
     /**
      * Redraws every placed widget for a TYPE_CALLBACK action: the song, its cover, play state,
-     * shuffle, repeat and bypass; the stopped state on EXIT.
+     * shuffle, repeat and bypass; the stopped state on EXIT. Widgets resized below a compact
+     * height leave out the album and bypass lines.
      */
     public static void updateWidgets(Context context, int action) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -43,9 +56,34 @@
         }
         boolean exit = action == Constants.TYPE_CALLBACK.EXIT.getValue();
         Song song = exit ? null : Constants.selectedSongToPlay;
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
         // Pause shows only while the service's player is actually playing; EXIT always shows play.
         boolean playing = !exit && MusicManagerService.player != null && MusicManagerService.player.isPlaying();
+        // A full update replaces the views, so the cover is drawn every time, not only on ALBUM_COVER.
+        // It is decoded once and shared by every widget, whatever its size.
+        Bitmap cover = song != null ? MusicUiManager.getCurrentSongBitmap(context, true) : null;
+        // At most two view sets are built: one for full-size widgets and one for compact ones.
+        RemoteViews full = null;
+        RemoteViews compact = null;
+        for (int id : ids) {
+            boolean small = isCompact(manager, id);
+            RemoteViews views = small ? compact : full;
+            if (views == null) {
+                views = buildViews(context, song, playing, cover, small);
+                if (small) {
+                    compact = views;
+                } else {
+                    full = views;
+                }
+            }
+            manager.updateAppWidget(id, views);
+        }
+    }
+
+    /**
+     * Builds one view set for the given state; a compact set hides the album and bypass lines.
+     */
+    private static RemoteViews buildViews(Context context, Song song, boolean playing, Bitmap cover, boolean compact) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
         views.setImageViewResource(R.id.notification_play, playing ? R.drawable.btn_pause : R.drawable.btn_play);
         views.setImageViewResource(R.id.notification_shuffle, Constants.isShuffle ? R.drawable.btn_shuffle_focused : R.drawable.btn_shuffle);
         // isRepeat 1 shows the one-song icon, 2 the focused repeat icon, and any other value the
@@ -57,8 +95,10 @@
         // Blank without a song; otherwise the string is chosen by the song's override flag.
         views.setTextViewText(R.id.notification_bypass, song == null ? ""
                 : context.getString(song.isOverride432() ? R.string.bypass_440 : R.string.bypass_432));
-        // A full update replaces the views, so the cover is drawn every time, not only on ALBUM_COVER
-        Bitmap cover = song != null ? MusicUiManager.getCurrentSongBitmap(context, true) : null;
+        // A compact widget has no room for the album and bypass lines; a full one shows both.
+        int detailVisibility = compact ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.album_name, detailVisibility);
+        views.setViewVisibility(R.id.notification_bypass, detailVisibility);
         // Without a cover nothing is set, and the layout's own image stays.
         if (cover != null) {
             views.setImageViewBitmap(R.id.notification_cover, cover);
@@ -70,6 +110,16 @@
         // Button intents are attached on every call, since updateAppWidget replaces the whole view
         // set.
         IntentManager.setNotificationListeners(context, views, null);
-        manager.updateAppWidget(ids, views);
+        return views;
+    }
+
+    /**
+     * Whether the widget is short enough for the compact view set. A height of 0 means the
+     * launcher reported none, and the full set is kept.
+     */
+    private static boolean isCompact(AppWidgetManager manager, int id) {
+        Bundle options = manager.getAppWidgetOptions(id);
+        int minHeight = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
     }
 }
